The site directory view model can switch category and reload in one call, but it has no matching operation for the keyword, even though every load depends on it. Let screens submit a search keyword and have the list reload for it within the current category. Surrounding whitespace should be ignored, blank text should clear the search, and submitting the keyword already in effect should not trigger another load.

The load that ends reload is started with both selectedCategoryId and keyword, so the two values together decide which sites appear. Only one of them has an operation of its own: setSelectedSiteId writes a category id and then reloads, as the class comment says. For the keyword, a caller has to write into uiState itself and remember to call reload afterwards. ViewModelActionFunction already takes hold of uiState directly while going through setSelectedSiteId for categories, so some of that handling probably lives in the callers today.

I want a keyword counterpart next to setSelectedSiteId, with the same shape: compare with the state, return if nothing changes, write the state, then reload. Adding a keyword argument to setSelectedSiteId would be the other obvious route, but its callers pass a single id and have to keep compiling, and a search that stays in the current category should not need to supply an id. Loading directly from the new method would bypass reload, which is where loadJob is assigned, so going through reload keeps one path for starting a load.

Suppose the state holds category 3 and an empty keyword. Today the setter can move the category to 5, but the keyword handed to LoadSitesCoroutine is still the empty one, and this class has no call that makes it "news". With setKeyword("  news ") the text becomes "news", the state takes it, and reload starts a load for category 3 with "news". Calling setKeyword("news") straight after finds the same value and returns without a load. Calling setKeyword("   ") trims to an empty string, which differs from "news", so it clears the search and reloads.

Trimming before the comparison matters, because otherwise "news" and "news " would count as different searches. The trimmed text is also what the state stores, so the state and the load agree. The cost is that a text field echoing the state on every keystroke would lose a trailing space while someone types two words. The method is therefore meant for submitted text, and a field should keep its own draft. The comparison is called on the trimmed string, so it does not depend on the stored keyword being non-null. The state must be written before reload runs, since reload works from the keyword in state.

The state write goes through AddSiteUiState.copy with mask 507, which is meant to replace the keyword alone and keep the category and everything else. That class lives elsewhere, so the bit for the keyword has to be checked against it. A test should pin down that the category survives a keyword change, that padded input is stored trimmed, that a repeated keyword leaves loadJob as the same object, and that blank input after a search empties the keyword and starts a new load. The class comment should also mention the new operation, since it lists what triggers a reload.

@@ -2,8 +2,9 @@
  * Holds the add-site screen state in uiState, which is read through publicUiState, and loads site
  * lists by category and keyword. The constructor starts LoadArticlesCoroutine and then calls
  * reload. reload runs LoadSitesCoroutine for the category id and keyword currently in state, and
- * setSelectedSiteId writes a new category id before reloading. Only the latest load is kept in
- * loadJob.
+ * setSelectedSiteId writes a new category id before reloading. setKeyword does the same for the
+ * search keyword and leaves the category as it is. Both return without a reload when the value is
+ * already the current one. Only the latest load is kept in loadJob.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -75,6 +76,30 @@
         this.loadJob = I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadSitesCoroutine(this, selectedCategoryId, keyword, null), 3);
     }
     
+    /**
+     * Searches the current category for the given keyword. Blank text clears the search.
+     *
+     * This is meant for submitted text: the state receives the trimmed keyword, so an input field
+     * should keep its own draft while the user is typing.
+     */
+    public final void setKeyword(final String s) {
+        // Trimming comes before the comparison, so extra spaces alone never cause a reload.
+        final String keyword = s.trim();
+        final L5.n0 uiState = this.uiState;
+        if (keyword.equals(((AddSiteUiState)uiState.getValue()).keyword)) {
+            return;
+        }
+        Object value;
+        AddSiteUiState copy;
+        // The mask 507 replaces the keyword only; the category id and the rest are kept.
+        do {
+            value = uiState.getValue();
+            copy = AddSiteUiState.copy((AddSiteUiState)value, null, 0L, keyword, null, false, false, false, 0, 0, 507);
+        } while (!uiState.j(value, copy));
+        // As with the category, reload reads the keyword from state, so it must come last.
+        this.reload();
+    }
+    
     public final void setSelectedSiteId(final long n) {
         final L5.n0 uiState = this.uiState;
         // Choosing the current category again returns without a reload.
